The two permission result handlers log what came back and then drop it. Apart from a cancelled request, nothing tells the user that a permission was refused. The array-based handler also indexes grantResults by the length of permissions, so a shorter result array crashes it. areAllGranted crashes on a null or non-Boolean entry.

A finished request that leaves permissions denied should send the listener one message naming them in plain words, such as camera or storage, with each name given once. A missing or malformed result should count as a denial, not a crash.

Today both result entry points stop after logging. onRequestPermissionsResult handles an empty grantResults by sending "Permission request was canceled" to the listener. Otherwise it loops over permissions to log each grant, then calls getPermissionForRequestCode and loops again, assigning grantResults[i] to a local that nothing reads. onPermissionsResult is the same in map form. It logs every entry, then unboxes every value into a local boolean that is never used. A denial therefore looks like success to the listener, and the only message it can ever get from these handlers is the cancellation.

The array path has a second weakness, and a comment already admits it: it assumes grantResults is at least as long as permissions. When the result array is shorter, grantResults[i] throws ArrayIndexOutOfBoundsException inside the logging loop. The map path has a matching weakness in areAllGranted and onPermissionsResult. Both cast each value with (boolean), so a null value throws NullPointerException and a non-Boolean value throws ClassCastException.

The fix is to interpret results in one place and report them in one place. I want two collectors named getDeniedPermissions. One takes the permissions and grantResults arrays and the other takes the map, and each returns the permissions that were not granted as a List<String>. Each collector keeps the logging its caller did before, so the debug output stays the same. In the array collector, an index past the end of grantResults counts as denied. In the map collector, only Boolean.TRUE counts as granted, so null or any other value counts as denied. Both handlers and areAllGranted then share one rule for what a grant is.

areAllGranted becomes a thin wrapper. It keeps its empty-map check returning false, because a cancelled request must never read as success. After that it returns whether the map collector found nothing denied. The old loop kept going after a false value so that every entry was logged, and the collector walks the whole map too, so that logging is kept. The only change is that a malformed entry now makes the result false where before it threw. The fragment that calls areAllGranted with the launcher's map only ever passes real Booleans, so it gets exactly what it gets today.

Reporting goes through a new reportDenied method, which builds one message and hands it to listener.onMessage, the same channel the cancellation already uses. An empty list sends nothing, so a fully granted request stays silent as it is today. Raw manifest strings such as android.permission.READ_EXTERNAL_STORAGE are poor text to show a user, so a static describePermission maps each permission this class knows to a short name. CAMERA becomes "camera", the two external-storage permissions both become "storage", CALL_PHONE becomes "phone calls", READ_PHONE_STATE becomes "phone state", READ_CONTACTS becomes "contacts" and READ_MEDIA_AUDIO becomes "audio files". Any other permission, which requestPermission or requestPermissionsIfNeeded can pass, comes back unchanged, so nothing is hidden.

The two storage permissions share one name, so the names go into a LinkedHashSet. That removes the repeat but keeps the order in which the permissions came back. The prefix is "Permission denied: " for one name and "Permissions denied: " for several, and the names are joined with a comma and a space. I join them by hand with a StringBuilder rather than String.join, because I am not sure of the minimum API level here and the handwritten loop is safe at any level.

An alternative the code seems to invite is to reuse getPermissionForRequestCode and buildRequestCodes to work out which group a result belongs to. That does not work. getPermissionForRequestCode searches the permission index map, whose values run from 0 to 6, while the request codes run from 3001 to 3006. A real request code such as 3001 therefore returns null. Apart from that, the result arrays and the map already name each permission, so the request code adds nothing. onRequestPermissionsResult stops calling that lookup, whose result was discarded anyway. The method itself stays, because subclasses in the package may still use it.

I also considered telling "denied once" apart from "denied for good", which would need shouldShowRequestPermissionRationale. This base class only holds a Context and a LifecycleOwner, and only the subclasses can turn those back into an Activity or a Fragment. The subclasses are outside this change, so I leave that distinction out and report plain denials only.

Two worked examples show the difference. Suppose the array handler gets permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today it logs "permissionGranted for 0-android.permission.CAMERA: false" and returns without telling the listener anything. With the change it logs the same line, and then the listener receives "Permission denied: camera". Now suppose the map handler gets {WRITE_EXTERNAL_STORAGE: false, READ_EXTERNAL_STORAGE: false}. Today it logs both entries and says nothing. With the change the listener receives "Permission denied: storage", one name rather than two, because the set removes the repeat.

Mismatched and malformed input changes as well. Take permissions {CAMERA, CALL_PHONE} with grantResults {PERMISSION_GRANTED}. Today the logging loop throws at index 1. With the change, CALL_PHONE counts as denied and the message is "Permission denied: phone calls". areAllGranted given {CAMERA: null} throws a NullPointerException today and returns false after the change. If permissions is empty but grantResults is not, nothing is denied and nothing is sent, the same as today.

Callers will notice the new message. The service starter activity passes its launcher result to onPermissionsResult and then checks the camera and storage grants itself, so its listener can now receive a denial message before that check runs. The motion detector fragment forwards onRequestPermissionsResult and will see the same kind of message on a denial. That new message is the point of the task. The cancellation text, the return values of the request methods and the empty-map result of areAllGranted all stay as they are.

Some comments have to follow the code. The class header currently mentions only cancellations as reported through the MessageListener, and the comment on the listener field mentions only the cancellation message. Both have to mention the denial message too. The comment in onRequestPermissionsResult about assuming grantResults is long enough becomes false and is replaced by one that says a missing result counts as denied. The comment in areAllGranted about unboxing throwing is replaced by one saying that any entry that is not Boolean.TRUE makes the result false. The imports gain ArrayList, LinkedHashSet and List.

Tests should pin down the following. A fully granted result sends no message. A single denied camera result sends exactly "Permission denied: camera". Both storage permissions denied sends "Permission denied: storage" once. A denied camera result together with a denied phone-state result sends "Permissions denied: camera, phone state", in that order when the input is ordered. A grantResults array shorter than permissions treats the missing entries as denied instead of throwing. A null map value makes areAllGranted return false. An unknown permission string appears in the message unchanged. An empty result still sends only the cancellation text.

@@ -3,8 +3,9 @@
  * state, contacts and storage. Each request method first checks grants through checkPermission
  * against the stored context. Only if a permission is missing does it pass the group to
  * launchPermissionRequest, which each subclass implements for its Activity or Fragment owner.
- * Results arrive either as request-code arrays or as a permission-to-Boolean map, and an empty
- * result is reported through the MessageListener as a cancellation. Static helpers rebuild, on
+ * Results arrive either as request-code arrays or as a permission-to-Boolean map. An empty
+ * result is reported through the MessageListener as a cancellation, and any denied permissions
+ * are reported there by readable name in one message. Static helpers rebuild, on
  * every call, a group-to-code map and a permission-to-index map.
  */
 package app.permission;
@@ -22,7 +23,10 @@
 
 import app.listener.MessageListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +43,8 @@
 
 
     /**
-     * Receives the cancellation message from both result handlers.
+     * Receives the cancellation message and the denied-permissions message from both result
+     * handlers.
      */
     MessageListener listener;
 
@@ -146,6 +151,34 @@
             return STORAGE_PERMISSIONS;
         }
 
+    }
+
+
+    /**
+     * Readable name of a permission for the messages sent to the listener. Both external-storage
+     * permissions share one name; an unknown permission is returned as it is.
+     */
+    static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "phone calls";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "contacts";
+        }
+        if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+            return "audio files";
+        }
+        return permission;
     }
 
 
@@ -235,25 +268,50 @@
     }
 
 
+    /**
+     * Permissions from a request-code style result that were not granted, in request order. A
+     * permission without a matching entry in grantResults counts as denied.
+     */
+    List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean permissionGranted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Logger.debug("PermissionHandler", "permissionGranted for " + i + "-" + permissions[i] + ": " + permissionGranted);
+            if (!permissionGranted) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+
+    /**
+     * Permissions from a permission-to-Boolean result that were not granted, in the map's order.
+     * Only Boolean.TRUE counts as granted; null or any other value counts as denied.
+     */
+    List<String> getDeniedPermissions(Map permissions) {
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
+            Logger.debug("PermissionHandler", "permissionGranted for " + entry.getKey() + ": " + entry.getValue());
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return denied;
+    }
+
+
     public boolean areAllGranted(Map permissions) {
 
-        boolean allPermissionsGranted = true;
         Logger.debug("PermissionHandler", "isGrantedForReadPhoneState ");
         // An empty map counts as not granted, so a cancelled request never reads as success.
         if (permissions.size() == 0) {
             return false;
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
-            Logger.debug("PermissionHandler", "permissionGranted for " + entry.getKey() + ": " + entry.getValue());
-            // Each value is unboxed as a boolean, so a non-Boolean or null value throws. One false
-            // makes the result false, while the loop still logs the rest.
-            allPermissionsGranted &= (boolean) entry.getValue();
-        }
-
-        return allPermissionsGranted; // all granted
-
-
+        // Every entry is still logged; one entry that is not Boolean.TRUE makes the result false.
+        return getDeniedPermissions(permissions).isEmpty(); // all granted
     }
 
 
@@ -269,21 +327,9 @@
             return;
         }
 
-        // Assumes grantResults is at least as long as permissions, since it is indexed by the
-        // permissions loop.
-        for (int i = 0; i < permissions.length; i++) {
-            boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            Logger.debug("PermissionHandler", "permissionGranted for " + i + "-" + permissions[i] + ": " + permissionGranted);
-        }
-
-
-        String permission = getPermissionForRequestCode(requestCode);
-        int result;
-        for (int i = 0; i < permissions.length; i++) {
-            result = grantResults[i];
-        }
-
-
+        // A permission without a matching entry in grantResults counts as denied instead of
+        // failing; the listener hears once about everything left denied.
+        reportDenied(getDeniedPermissions(permissions, grantResults));
     }
 
 
@@ -297,16 +343,33 @@
             return;
         }
 
-        for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
-            Logger.debug("PermissionHandler", "permissionGranted for " + entry.getKey() + ": " + entry.getValue());
-        }
-
-        for (Map.Entry entry : (Set<Map.Entry>) permissions.entrySet()) {
-            boolean granted = (boolean) entry.getValue();
-
-        }
-
-
+        // Any entry that is not Boolean.TRUE counts as denied and is reported to the listener.
+        reportDenied(getDeniedPermissions(permissions));
+    }
+
+
+    /**
+     * Tells the listener which permissions a finished request left denied, by readable name and
+     * without repeats, in the order they came back. Says nothing when the list is empty.
+     */
+    void reportDenied(List<String> denied) {
+        if (denied.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            names.add(describePermission(permission));
+        }
+        StringBuilder message = new StringBuilder(names.size() == 1 ? "Permission denied: " : "Permissions denied: ");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(name);
+            first = false;
+        }
+        listener.onMessage(message.toString());
     }
 
     public void requestCallPhonePermission(ActivityResultLauncher<String[]> launcher, PermissionRationale permissionRationale) {
